When the app is in the background and one deletion finishes, the foreground service stops at once. If another deletion starts a moment later, it runs without the service, because the service is only started when the app moves to the background. The system may then kill the process partway through a series of deletions.

Keep the service alive for about five seconds after the last deletion completes in the background, so that a deletion starting in that time is still covered. The notification may therefore stay a little longer. Returning to the foreground must still stop the service immediately.

The class ties the service to two things: the number of deletions in flight and the process lifecycle. When `activeDeletions` falls to zero, the completion code removes the observer from `ProcessLifecycleOwner` and calls `stopServiceIfRunning()` straight away. That is right for a single deletion, but it treats every moment with a zero count as the end of all work.

The weak spot is a series of deletions while the app is in the background. `onDeletionStarted()` increments the counter and registers the observer, but it does not start the service itself. According to the class comment, the start belongs to the app heading to the background. An observer added while the process is already in the background is only brought up to the created state, so it gets no `onStop` call. The second deletion therefore has no service until the user opens the app and leaves it again.

Take deletion A, which starts in the foreground and is still running when the app goes to the background, so the service is up. A completes and `activeDeletions` goes from 1 to 0. Today the observer is removed and the service is stopped in that same step. If deletion B starts one second later, the count is 1 again and the observer is registered again, but `isServiceRunning` stays false for the whole of B.

I could start the service directly from `onDeletionStarted()` when the process is in the background. However, recent Android versions restrict starting a foreground service from the background, and that call can throw. It would also still stop and restart the service between two deletions that follow each other closely. Keeping the running service for a short while avoids both problems, because no new start is needed. The limit is that a deletion starting after the pause has run out is still not covered, and I accept that here.

So when the count reaches zero and `isServiceRunning` is true, I post a delayed `idleTimeout` on `mainHandler` instead of stopping, with a delay of 5,000 ms. The observer stays registered during that time. `onDeletionStarted()` removes the pending timeout before it increments the counter. In the example, B arrives after one second, the timeout is cancelled, the count becomes 1, and `isObserving` is still true, so nothing is registered twice. The service carries on through B, and B's completion begins a fresh five seconds.

If the service is not running when the last deletion completes, there is nothing to keep alive, so cleanup happens at once as it does now. I move that cleanup into `finishIdle()`, because three paths need it: immediate completion, the expired timeout, and a return to the foreground during the pause. It also removes any pending timeout, so a leftover callback cannot fire later against a new deletion.

`onStart` needs more care than before. Today it only stops the service. With the observer still registered during the pause, a return to the foreground with a count of zero must also unregister it, otherwise the timeout would do so later for no benefit. If the user comes back two seconds after A completes, `finishIdle()` runs immediately and the service stops at that point rather than at five seconds. If a deletion is still in flight, `onStart` only stops the service and keeps the observer. Registering in the foreground also replays `onStart` to the new observer, but the counter has already been incremented by then, so that call takes the in-flight branch and does not unregister itself.

Surplus completion calls remain harmless, because the count is still reset to zero. One that arrives during the pause restarts the five seconds, since the old timeout is removed before the new one is posted. That delays the stop slightly but never leaves two timeouts pending. A `Handler` delay also counts uptime, so if the device goes into deep sleep the service can outlast five seconds of wall-clock time. For a grace period that is acceptable. The class comment has to change as well, since it says that completing deletions stops the service.

`FileDeletionManagerImpl` holds one observer and calls only `onDeletionStarted()` and `onDeletionCompleted()`, and both keep their signatures. Tests with a controlled main looper should pin down four cases: a second start within the pause keeps the service without another start, the service stops once after 5,000 ms with no new deletion, a return to the foreground during the pause stops it at once, and a completion in the foreground unregisters the observer without any delay.

@@ -14,7 +14,9 @@
  * and stops it again as soon as the app returns to the foreground.
  *
  * - App heading to the background with deletions in flight → start the foreground service.
- * - Deletions completing (or app returning to foreground) → stop the service.
+ * - Last deletion completing in the background → keep the service for [IDLE_GRACE_PERIOD_MS], so
+ *   that a deletion following shortly after still runs under it, then stop it.
+ * - App returning to the foreground → stop the service right away.
  */
 class DeletionLifecycleObserver(
     private val context: Context
@@ -31,10 +33,18 @@
     private var isServiceRunning = false
 
     /**
+     * Ends the grace period. Runs on the main thread once no deletion has started for
+     * [IDLE_GRACE_PERIOD_MS] after the last one completed.
+     */
+    private val idleTimeout = Runnable { finishIdle() }
+
+    /**
      * Must be called on the main thread, because registering with the process lifecycle requires
      * it.
      */
     fun onDeletionStarted() {
+        // A deletion that starts during the grace period takes over the running service.
+        mainHandler.removeCallbacks(idleTimeout)
         activeDeletions++
         if (!isObserving) {
             isObserving = true
@@ -49,11 +59,14 @@
             activeDeletions--
             if (activeDeletions <= 0) {
                 activeDeletions = 0
-                if (isObserving) {
-                    isObserving = false
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+                if (isServiceRunning) {
+                    // The app is in the background, where the next deletion would not bring a
+                    // stopped service back, so wait before stopping it.
+                    mainHandler.removeCallbacks(idleTimeout)
+                    mainHandler.postDelayed(idleTimeout, IDLE_GRACE_PERIOD_MS)
+                } else {
+                    finishIdle()
                 }
-                stopServiceIfRunning()
             }
         }
     }
@@ -67,6 +80,24 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (activeDeletions > 0) {
+            stopServiceIfRunning()
+        } else {
+            // Only the grace period is left, and an app in the foreground does not need it.
+            finishIdle()
+        }
+    }
+
+    /**
+     * Stops observing the process lifecycle and stops the service. Must only be called while no
+     * deletion is in flight.
+     */
+    private fun finishIdle() {
+        mainHandler.removeCallbacks(idleTimeout)
+        if (isObserving) {
+            isObserving = false
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
         stopServiceIfRunning()
     }
 
@@ -76,4 +107,9 @@
             context.stopService(FileDeletionService.stopIntent(context))
         }
     }
+
+    private companion object {
+        /** How long the service outlives the last deletion while the app is in the background. */
+        const val IDLE_GRACE_PERIOD_MS = 5_000L
+    }
 }
